ProcessType turns a processing kind into its int code, but nothing turns a code back into the kind. processFrame takes the processing kind as a plain int, so code holding that value must compare numbers by hand or risk confusing it with the ordinal. Let callers recover the kind from its code, check beforehand whether an int is a valid code, and get a clear failure for an unknown one.

ProcessType carries a code per constant and exposes it through getProcessType, and that is the only direction on offer. On the other side of the program, processFrame in IProcessInterface takes an int processType among its arguments. A caller with a constant in hand can produce that int easily, but whoever receives it has no supported way back to the constant. The likely outcome is literal comparisons against 1, 2 and 3 scattered around, or an attempt to index values() with the code.

The second shortcut is the dangerous one, because the codes start at 1 while ordinals start at 0, as the enum's own comment warns. Take the code 2, which belongs to PROCESS_IMAGE_TYPE. Indexing values() with 2 today yields PROCESS_VIDEO_TYPE, a wrong answer with no error at all, and indexing with 3 runs off the end of the array. With the new lookup, fromProcessType(2) gives PROCESS_IMAGE_TYPE and fromProcessType(3) gives PROCESS_VIDEO_TYPE, since it compares the stored codes and never looks at positions.

I put the lookup inside the enum because the codes live there. Subtracting one from the code and indexing would also work for these three constants, but it would tie the result to declaration order and break quietly if a later constant took a code out of sequence. A switch over 1, 2 and 3 would repeat the numbers already given to the constructors. Walking values() and comparing the processType field keeps one source of truth, and with three constants the cost is negligible. I prefer static methods on the enum to new methods on IProcessOutput, because anything abstract added to the interface would force every implementation to change.

Unknown codes need a deliberate answer. Falling back to some constant would hide a bad argument, and returning null from the public conversion would move the failure to a later, less obvious line. So fromProcessType throws IllegalArgumentException and includes the offending number: for 0 the message reads "Unknown process type: 0". Some callers will probably want to ignore an unexpected int without using an exception for control flow, so isKnownProcessType answers that question separately: false for 0, 4 or a negative number, true for 1 to 3. Both go through one private search, so they cannot disagree about which codes exist. That search does use null for a miss, but the value stays inside the enum.

The existing codes, constant order and getProcessType stay as they are, so present callers are unaffected. The enum comment should point readers to the conversion right where it warns about ordinals. A test should go round every constant, checking that fromProcessType(kind.getProcessType()) returns the same kind, and pin 2 to PROCESS_IMAGE_TYPE explicitly to catch an ordinal mix-up. It should also cover 0 and 4 on both methods, including the number in the exception message.

@@ -222,7 +222,8 @@
     /**
      * Maps each processing kind to an int code: 1, 2 and 3 in declaration order. The code differs
      * from ordinal(), which starts at 0; for example, PROCESS_VIDEO_TYPE has ordinal 2 but
-     * getProcessType returns 3.
+     * getProcessType returns 3. To get from a code back to its constant, use fromProcessType
+     * rather than indexing values() with the code.
      */
     public enum ProcessType {
         PROCESS_PREVIEW_TYPE(1),
@@ -241,5 +242,34 @@
         public int getProcessType() {
             return this.processType;
         }
+
+        /**
+         * Tells whether the int is the code of one of the constants.
+         */
+        public static boolean isKnownProcessType(int type) {
+            return findByProcessType(type) != null;
+        }
+
+        /**
+         * Reverse of getProcessType: returns the constant that carries the given code. Throws
+         * IllegalArgumentException if no constant carries it; isKnownProcessType checks that
+         * beforehand.
+         */
+        public static ProcessType fromProcessType(int type) {
+            ProcessType found = findByProcessType(type);
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown process type: " + type);
+            }
+            return found;
+        }
+
+        private static ProcessType findByProcessType(int type) {
+            for (ProcessType candidate : values()) {
+                if (candidate.processType == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
